When the user accepts the bonus, the dialog locks itself (back and outside taps disabled) and shows a spinner until the ad SDK answers. Nothing bounds that wait, and a failure to even start the request leaves it locked for good. If the screen is recreated during the wait, the new dialog shows the options again but stays uncancelable, and the old request's answer goes to the old screen. The pending request should survive recreation, a stale answer should be ignored, and a request that never answers should end with the usual load error and close.

Today the accept button starts everything inline. It logs the analytics event, calls setCancelable(false), swaps the loading view in for the options layer and calls refreshAdBonus. The comment there says it plainly: nothing re-enables cancelling, so the dialog is expected to close from an ad callback. Every way out of the locked state depends on one of onAdLoaded, onAdFailedToLoad or the full-screen callbacks arriving, and arriving at this same fragment instance.

There are three gaps in that assumption. First, the catch block in refreshAdBonus only prints the stack trace. If the load call throws, no callback will ever come, and the dialog stays on the spinner with back disabled. Second, the dialog puts no bound on how long it waits. Whatever the SDK does internally, the dialog relies entirely on it to answer eventually. Third, recreation. DialogFragment keeps its cancelable flag across recreation, but nothing keeps the fact that a request was pending. The new instance runs onViewCreated, which always shows the options and hides the loading view, and it stays uncancelable.

Meanwhile the anonymous load callback still points at the old instance. If that request loads, getActivity() on the old instance is null and it returns without showing. If it fails, it calls the old instance's listener and skips the dismiss because isAdded is false. So after a rotation mid-request the user sees the options again with back ignored. A late failure goes to a listener that probably belonged to the destroyed activity, since the menu helper copies the activity's listener into the dialog.

I want a small lifecycle for the request owned by the dialog. A boolean records that a request is pending, and it is written to the saved state. An integer generation is bumped on every new request and on every invalidation. Each load callback captures the generation it was issued under and ignores itself if the field has moved on. A main-looper Handler runs a timeout runnable. I am adding android.os.Handler and android.os.Looper imports for that.

I prefer the generation counter to a simple "cancelled" boolean. The timeout, the destroy path and a brand-new request all need to invalidate earlier callbacks, and a counter covers all three without resetting anything. Because the callbacks read the field of the instance that created them, bumping it in onDestroy makes a destroyed instance ignore its own late answers, while the recreated instance starts its own generation.

The inline accept branch moves into a private startAdRequest that does the lock, the view swap and the request. The click handler keeps the analytics event and calls it. At the end of onViewCreated, a restored bundle saying a request was pending calls startAdRequest again, without logging the button event a second time because the user did not press anything. Otherwise the dialog calls setCancelable(true). For a fresh dialog that is already the default, so nothing changes. For a dialog recreated after its request ended, it removes the stale lock so the visible options are usable again. The comment describing the starting state and the comment about nothing re-enabling taps both become untrue, so I reword them.

refreshAdBonus itself now takes a generation, marks the request pending and posts the timeout, replacing any earlier one, before calling load. onAdLoaded and onAdFailedToLoad first compare their captured generation. A mismatch returns immediately. A match calls finishAdRequest, which clears the pending flag and removes the timeout. This happens before the ad is shown, so a recreation while the full-screen ad is on screen saves "not pending". The new instance will not ask for a second ad after the user has watched one. The full-screen callbacks and the reward callback are left ungated and behave exactly as now, because once the ad is showing the SDK, not the dialog, owns the flow.

The timeout and the exception path share one abort routine. It finishes the request, bumps the generation so a late load is dropped, tells the listener onBonusLoadedError and dismisses with state loss if still added. That matches what onAdFailedToLoad already does, so callers see the same signal they already handle for no-fill. The timeout runnable also checks the pending flag first, so a runnable that somehow survives a finished request does nothing. I pick fifteen seconds as the bound. It is long enough for a slow network and short enough that a spinner with back disabled does not feel hung.

onSaveInstanceState writes the pending flag. onDestroy finishes the request and bumps the generation before calling super. The Handler then holds no runnable referencing a dead fragment, and load answers addressed to it are dropped. onSaveInstanceState always runs before onDestroy on recreation, so clearing the flag there does not affect what was saved.

A caller can notice a few changes. A load that answers after the timeout is no longer shown; the listener has already received onBonusLoadedError. A load failure that arrives after the dialog was destroyed no longer reaches the old listener. On recreation the new dialog reissues the request, and its own outcome is reported to whatever listener is set by then. Per the class comment, the listener is not saved, so a host that does not set it again gets no callbacks, as today. An exception from the load call now produces onBonusLoadedError and a dismissal instead of silence.

Two examples. Suppose the user accepts and the load answers after twenty seconds. Today the spinner shows for twenty seconds and then the ad plays. With the change, at fifteen seconds the listener gets onBonusLoadedError and the dialog closes. At twenty seconds onAdLoaded sees a generation that no longer matches and returns without showing. Now suppose the user accepts and rotates two seconds later. Today the new dialog shows the options and ignores back. The old request's result either vanishes (loaded, no activity) or calls the old listener. With the change, the new dialog restores with the spinner showing and its own request and timeout, and the old instance's answer is dropped by the generation check.

Edge cases I checked. Pressing accept twice cannot happen, because the options are hidden while pending. The else branch for shouldShowAds false never starts a request, so nothing about it changes. onAdLoaded with a matching generation but no activity still returns without showing. The request is finished first, so no timeout fires later, and the dialog is left as it is today in that rare case. The reward callback's dismiss followed by the full-screen dismiss's dismiss is existing behavior and is not touched.

A test should pin down a few things. After accepting with ads enabled, the saved bundle carries the pending flag and the recreated dialog shows the loading view, not the options. Advancing the main looper past fifteen seconds calls onBonusLoadedError once and dismisses. A load callback delivered after that does not call the listener again. A dialog restored without a pending request is cancelable.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,14 @@
     private OnDialogPreguntaBonusListener onDialogPreguntaBonusListener;
     private DialogPreguntaBonusBinding binding;
 
+    // Estado de la petición del anuncio
+    private static final String STATE_LOADING_AD = "state_loading_ad";
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = this::onAdLoadTimeout;
+    private boolean loadingAd = false;
+    private int adRequestGeneration = 0;
+
     // Viewmodel
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0<ViewModel>) () -> ViewModelStoreOwnerExtKt.getViewModel(this, null, Reflection.getOrCreateKotlinClass(DialogBonusViewModel.class), null));
 
@@ -77,6 +87,21 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos si había una petición en curso para repetirla al recrear el dialog
+        outState.putBoolean(STATE_LOADING_AD, loadingAd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending load callbacks belong to this instance; a recreated dialog makes its own request.
+        finishAdRequest();
+        adRequestGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -110,8 +135,8 @@
 
         // Inicialmente ocultaremos el loading bonus y mostrarete opciones
         binding.loadingAdBonus.setVisibility(View.GONE);
-        // Starting state: options visible and loading hidden. Accepting swaps them while the ad is
-        // requested.
+        // Starting state: options visible and loading hidden. Accepting, or restoring a request
+        // that was pending when the dialog was recreated, swaps them while the ad is requested.
         binding.capaOpcionesDialogBonus.setVisibility(View.VISIBLE);
 
         // Configurmeos los botones
@@ -124,21 +149,10 @@
             // onBonusIsYet and no ad is requested.
             if (getViewModel().shouldShowAds()) {
 
-                // Back and outside taps are disabled during the request. Nothing here re-enables
-                // them, so the dialog is expected to close from an ad callback.
                 HelperAnalytics.Companion.eventBtnRemoveAdsOk(v.getContext());
 
-                // No se puede cancelar el proceso mientras lo muestra
-                setCancelable(false);
-
-                // Mostramos el loading de ad Bonus
-                binding.loadingAdBonus.setVisibility(View.VISIBLE);
-
-                // Deshabilitamos las opciones
-                binding.capaOpcionesDialogBonus.setVisibility(View.GONE);
-
-                // Pedimos de nuevo el ad
-                refreshAdBonus();
+                // Pedimos el ad
+                startAdRequest();
             } else { // Indica que ya está el bonus
                 if (onDialogPreguntaBonusListener!=null) onDialogPreguntaBonusListener.onBonusIsYet();
 
@@ -153,14 +167,47 @@
             HelperAnalytics.Companion.eventBtnRemoveAdsCancel(v.getContext());
             dismiss();
         });
+
+        // A request pending when the dialog was recreated is made again. Otherwise the options are
+        // shown, so the dialog must be cancelable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_AD, false)) {
+            startAdRequest();
+        } else {
+            setCancelable(true);
+        }
+    }
+
+    /** Muestra el loading y pide el anuncio **/
+    private void startAdRequest() {
+        // Back and outside taps are disabled during the request. The dialog closes from an ad
+        // callback, or from the load timeout if the request never answers.
+        // No se puede cancelar el proceso mientras lo muestra
+        setCancelable(false);
+
+        // Mostramos el loading de ad Bonus
+        binding.loadingAdBonus.setVisibility(View.VISIBLE);
+
+        // Deshabilitamos las opciones
+        binding.capaOpcionesDialogBonus.setVisibility(View.GONE);
+
+        // Pedimos de nuevo el ad
+        refreshAdBonus();
     }
 
     /** Prepara el Ad **/
     private void refreshAdBonus() {
+        // Cada petición tiene su generación; las respuestas de peticiones anteriores se ignoran
+        final int generation = ++adRequestGeneration;
+        loadingAd = true;
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         try {
             RewardedInterstitialAd.load(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),  new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                            // A request that timed out or belongs to a destroyed dialog is dropped.
+                            if (generation != adRequestGeneration) return;
+                            finishAdRequest();
 
                             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -210,6 +257,10 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // No ad to show (no fill, no network): the listener is told and the
                             // dialog closes, as when the ad fails to show.
+                            // A failure for a request that timed out or belongs to a destroyed
+                            // dialog is dropped.
+                            if (generation != adRequestGeneration) return;
+                            finishAdRequest();
                             Log.d("HAPPY_RUMBLE", "Failed load reward...(" + loadAdError + ")");
                             if (onDialogPreguntaBonusListener!=null) onDialogPreguntaBonusListener.onBonusLoadedError();
                             if (isAdded()) dismissAllowingStateLoss();
@@ -219,7 +270,36 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            // Sin petición en curso no llegaría ningún callback: se trata como un error de carga
+            abortAdRequest();
         }
+    }
+
+    /** El anuncio no respondió a tiempo **/
+    private void onAdLoadTimeout() {
+        if (!loadingAd) return;
+        Log.d("HAPPY_RUMBLE", "Timeout load reward...");
+        abortAdRequest();
+    }
+
+    /** Cancela la petición en curso, avisa del error y cierra el diálogo **/
+    private void abortAdRequest() {
+        finishAdRequest();
+
+        // Invalidamos la petición en curso para que un anuncio tardío no se muestre
+        adRequestGeneration++;
+
+        // Indicamos que se produjo un error
+        if (onDialogPreguntaBonusListener!=null) onDialogPreguntaBonusListener.onBonusLoadedError();
+
+        // Cerramos el diálogo
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
+    /** Marca la petición como terminada y cancela el timeout **/
+    private void finishAdRequest() {
+        loadingAd = false;
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
     }
 
 
